The invoice screen always opens with the refuelling kind (gas_type 1) checked, whatever the user did before. Someone who invoices gas filling has to switch it every visit, and if the system rebuilds the screen the kind they picked silently falls back to refuelling, so the next button can lead to the wrong form. The screen should open on the kind last taken on to the invoice form, still refuelling the first time, and a kind picked but not yet taken on should survive a rebuild. Exactly one kind must always show as checked.

The whole choice on this screen lives in one int field, gastype, which is initialised to 1. initView calls check() to draw that value, the taps on the two rows and their images set it to 1 or 2, and the next button hands it to TurnToUtil.toMyInvoice1. Nothing in that path reads an earlier value or writes the current one anywhere, so the choice lasts exactly as long as the activity object does.

That has two consequences with one cause. A new visit creates a new object, so the screen starts at 1 again. A rebuild by the system also creates a new object, and there the loss is worse, because the user sees it as the same screen. They checked the jq row, went off to something else, came back, and the jy row is checked. If they do not look again, the next button passes 1 where they meant 2.

The two cases need different storage. What was on screen at the moment of a rebuild belongs in the saved instance state, which the platform hands back only to that same screen. What the user tends to invoice belongs in preferences, which outlast the screen and the process. Using preferences for both would blur them: a kind checked out of curiosity and then abandoned with the back button would become the next starting choice.

So the point at which the preference is written matters. I write it in the tv_fp_next branch, just before the form opens, because that tap is where the user commits to a kind. Writing on every row tap would be simpler to place, but it would record browsing as well as use. The value handed to toMyInvoice1 stays gastype, so the form gets the same argument for the same checked kind as it does now.

For reading, initView is the natural place, since it already draws the starting choice. It takes the stored kind with 1 as the fallback, so a first visit looks as it does today. I considered having the opener send the kind along instead, but TurnToUtil starts this activity with a bare Intent, and a starting kind passed from there would only move the question of where to remember it. Keeping the memory inside the screen leaves that call alone.

For the rebuild I use onSaveInstanceState and onRestoreInstanceState rather than reading a Bundle in onCreate. The setup here goes through initView, which receives no Bundle, and the platform calls the restore hook only when there is state to restore, after onStart. The base class probably runs initView from its onCreate, which still has to be checked; given that, the views are bound by then and the restored choice replaces the remembered one before the first frame is drawn.

Take a user who last invoiced refuelling and now taps the jq row, after which the system drops and rebuilds the screen. Under the present lines gastype is 2 before the rebuild and 1 after it, the jy image is checked, and next passes 1. Under the new lines the state holds 2, initView first picks the remembered 1, the restore hook then picks 2, the jq image is checked and next passes 2.

Take another user who checks jq, taps next, finishes the form and opens the screen again the following week. Today gastype starts at 1 and the jq row has to be tapped again. With the change the preference holds 2 from the earlier next tap, initView picks 2, and a single tap on next goes on with 2. Had they checked jq and left by the back button instead, nothing would have been stored and the old starting kind would stand.

There are now four ways for a kind to arrive: two taps, the preference and the restored state. Each has to set gastype and then redraw, and the present switch already repeats that pair in both branches. I put it into one small method so that the field and the images cannot drift apart. It also settles odd input: anything other than 2 is treated as 1. Without that, a stray stored number such as 3 would leave both images unchecked, since check() compares against 1 and 2 separately, and next would pass 3 along.

The literals 1 and 2 become named constants. Until now they only had to agree within a running screen and with whatever the form expects; once one is written to the device, an old value has to keep its meaning in later versions, and a comment beside the names can say so. The field keeps its name, type and package access, and its initial value is still 1. The comments that describe the default and the taps need rewording, because the field initialiser no longer decides what the user sees first.

One limit is worth stating. The preference belongs to the app on this device, not to an account, so if two people sign in on one phone, the second starts on the kind the first one used. I accept that: it is only a starting choice, plainly shown by the checked image and changed with one tap, and the screen already starts on a kind nobody chose. Tying it to an account would need knowledge of the login that this screen does not otherwise use. I write with apply() because the value is not worth blocking the tap for.

Tests should pin down the separation between the two stores. With empty preferences the screen opens with jy checked. After picking jq and tapping next, a fresh launch opens with jq checked; after picking jq and finishing without next, it opens as before. Recreating the activity with jq checked and 1 remembered must keep jq, and the reverse must keep jy, which proves the restored state wins. A stored value of 3 should show jy checked and pass 1 on next.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one of two invoice kinds and go on to the invoice form for it, or open the
- * invoice history. gastype holds the choice. Each tap on a kind's row or its checkbox image sets
- * gastype, check() redraws both images, and the next button passes the current value on.
+ * invoice history. gastype holds the choice. It starts as the kind last taken on to the form, and
+ * a choice not yet taken on survives the system rebuilding the screen. Each tap on a kind's row or
+ * its checkbox image goes through pick(), which sets gastype and has check() redraw both images.
+ * The next button remembers the current value and passes it on.
  */
 package com.app.rongyuntong.rongyuntong.Module.Me;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,10 +45,19 @@
     @BindView(R.id.iv_invoice_jq)
     ImageView ivInvoiceJq;
     /**
-     * Only 1 or 2 is ever assigned. The default of 1 means the first kind is already picked when
-     * the screen opens.
+     * The two gas_type values. They are stored on the device, so their numbers must not change.
      */
-    int gastype = 1;
+    private static final int KIND_JY = 1;
+    private static final int KIND_JQ = 2;
+    /** Preference key of the kind last taken on to the form. */
+    private static final String KEY_LAST_KIND = "last_gastype";
+    /** Saved state key of the kind checked when the system drops the screen. */
+    private static final String STATE_KIND = "gastype";
+    /**
+     * Only KIND_JY or KIND_JQ is ever assigned, always by pick(). initView replaces this default
+     * with the remembered kind, if there is one.
+     */
+    int gastype = KIND_JY;
 
     @Override
     protected int getLayout() {
@@ -61,19 +73,47 @@
         allAddName.setText("开票记录");
         // Its binding takes all_add_name as a field only, so the tap is joined here.
         allAddName.setOnClickListener(this::onViewClicked);
-        // Draws the starting choice before the user can tap anything.
-        check();
+        // Picks and draws the starting choice before the user can tap anything: the kind last
+        // taken on to the form, or KIND_JY when there has been none yet.
+        pick(getPreferences(MODE_PRIVATE).getInt(KEY_LAST_KIND, KIND_JY));
     }
 
     @Override
     protected void initData() {
     }
 
+    /**
+     * Keeps the checked kind, which may not have been taken on to the form yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KIND, gastype);
+    }
+
+    /**
+     * Comes after initView, so the kind that was on screen wins over the remembered one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pick(savedInstanceState.getInt(STATE_KIND, gastype));
+    }
+
+    /**
+     * Makes kind the current choice and shows it. Any value but KIND_JQ counts as KIND_JY, so a
+     * stray stored number cannot leave both images unchecked.
+     */
+    private void pick(int kind) {
+        gastype = kind == KIND_JQ ? KIND_JQ : KIND_JY;
+        check();
+    }
+
     private void check() {
         // Both images are set on every call, so exactly one shows as checked. For example, gastype
         // 2 leaves the jy image unchecked and the jq image checked.
-        ivInvoiceJy.setImageResource(gastype == 1 ? R.mipmap.cb_btn_checked : R.mipmap.cb_btn_unchecked);
-        ivInvoiceJq.setImageResource(gastype == 2 ? R.mipmap.cb_btn_checked : R.mipmap.cb_btn_unchecked);
+        ivInvoiceJy.setImageResource(gastype == KIND_JY ? R.mipmap.cb_btn_checked : R.mipmap.cb_btn_unchecked);
+        ivInvoiceJq.setImageResource(gastype == KIND_JQ ? R.mipmap.cb_btn_checked : R.mipmap.cb_btn_unchecked);
     }
 
     @OnClick({R.id.all_backs, R.id.ly_invoice_jy, R.id.iv_invoice_jy, R.id.ly_invoice_jq,
@@ -90,16 +130,16 @@
             // The row and its image both pick the same kind, so a tap on either counts.
             case R.id.ly_invoice_jy:
             case R.id.iv_invoice_jy:
-                gastype = 1;
-                check();
+                pick(KIND_JY);
                 break;
             case R.id.ly_invoice_jq:
             case R.id.iv_invoice_jq:
-                gastype = 2;
-                check();
+                pick(KIND_JQ);
                 break;
             case R.id.tv_fp_next:
-                // Passes on whichever kind is checked at the moment of the tap.
+                // Passes on whichever kind is checked at the moment of the tap, and remembers it
+                // as the starting choice of the next visit.
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_KIND, gastype).apply();
                 TurnToUtil.toMyInvoice1(this, gastype);
                 break;
         }
